Support bundle listings are all or nothing today. Someone who wants only the few most recent bundles, or wants to step through a long list, has to take every bundle and cut the list up themselves. The same goes for the listing restricted to an owner prefix, and the only total on offer covers every owner, so it cannot say how long that list is. Make it possible to read either listing one page at a time, newest first, and to get a total that matches the owner listing. Negative page values should be rejected. Existing calls must return what they return now.

The owner listing takes the result of `all()`, keeps the bundles whose owner starts with the given prefix, and collects everything that remains. Neither it nor `all()` has a way to say "only the first ten" or "the ten after those". A caller that wants a short list gets the long one and has to slice it, and each caller that does so has to work out for itself what happens at the end of the list or with odd numbers.

The total has a related gap. `count()` returns the repository's count, and its comment says that it covers bundles of every owner and feeds the quota check. That is the right total for someone stepping through all bundles. For someone stepping through one owner's bundles it is too high whenever another owner has any, so a caller would offer pages that turn out to be empty. Paging the owner listing without a matching total would be half a feature.

Both listings are handed out by controllers elsewhere in the program, and the replicator one passes a manager id followed by a colon as the prefix. Those calls use the existing signatures and expect complete lists, so I leave the signatures alone and put the paged forms beside them as overloads that also take an offset and a limit. A new method name for each would work too, but the result is the same kind of list in the same order, so sharing the name reads better.

An example helps. Say there are five bundles, newest first: b5 owned by "m1:a", b4 by "m2:a", b3 by "m1:b", b2 by "m1:a" and b1 by "m2:b". Today `allForOwner("m1:")` gives b5, b3, b2, and the only total available is `count()`, which is 5. With the new code that same call still gives b5, b3, b2. `allForOwner("m1:", 1, 1)` gives just b3, and `countForOwner("m1:")` gives 3, which is the number a caller needs to know where the pages end.

The order of operations matters here: the owner filter has to run before the page is cut. If I paged `all()` first and filtered afterwards, offset 1 and limit 1 would pick b4, which belongs to "m2:a", and the caller would get an empty page although two more of its bundles exist. So the paged owner listing starts from the stream that is already filtered, and skip and limit come last.

The prefix rule now serves three methods: the full owner listing, the paged one and the count. I move it into one private helper, `ownedBy`, so that they cannot drift apart. The rule itself stays as it is, a plain `startsWith` on the bundle's owner, with the consequence the comment already spells out: "admin" also covers "administrator". The new total counts both as well, and its Javadoc says so, because a total that used exact equality would disagree with the list it describes. The helper still goes through `this.all()`, so the owner listing draws on the same source as before and keeps its newest-first order.

For the page itself, `Stream.skip` and `Stream.limit` already have the semantics I want. An offset past the end gives an empty list, a limit larger than what is left gives the rest, and a limit of zero gives nothing. With the five bundles above, `all(3, 10)` gives b2 and b1, and `all(5, 10)` gives an empty list. Both methods throw `IllegalArgumentException` for a negative argument, so I do not repeat that check by hand; I only state it in the Javadoc, since a caller passing on request parameters will want to know. The offset is a `long` to match both `skip` and the type that the totals have.

The tempting alternative is to push the page and the prefix down into the database query. That would avoid loading every bundle for a short page, but it needs new query methods on the repository interface, and pattern matching in a query brings its own questions about wildcard characters and case. The owner listing already states that it loads everything and filters in memory, and since bundle numbers are held to a quota, the lists are probably short. So this is about what callers receive, not about database load, and a query-backed version could later replace the bodies without touching the signatures.

Two limits of this kind of paging deserve honesty. Each call reads the bundles afresh, so if a bundle is created or deleted between two calls, the later page shifts: a new bundle at the front pushes one already seen onto the next page. The class comment mentions this. Also, two bundles with an identical timestamp probably have no fixed order between them, so in theory they could swap places from one call to the next. That is already true of the full lists, and I do not change the ordering for it.

`count()` keeps its body and its comment. It is what the quota check relies on, and it is also the correct total for paging through all bundles, so there is nothing to add for that case. Only the owner side gets a new method, which counts the filtered stream and therefore reads the whole list, just as the owner listing does.

Tests should pin the mixed-owner example, since it separates filter-then-page from page-then-filter. Beyond that I would check that consecutive pages joined together equal the full listing, that `countForOwner` equals the size of `allForOwner` for the same prefix, including the "admin" and "administrator" pair, that an offset at or past the end gives an empty list, and that a negative offset or limit throws `IllegalArgumentException`. The existing one-argument owner listing should be covered once more as well, because its filter moves.

@@ -9,9 +9,13 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * {@link SupportBundleInfo} repository service.
+ * <p>
+ * Listings are ordered newest first and can be read whole or one page at a time. Every call
+ * reads the bundles afresh, so pages shift when a bundle is created or deleted between calls.
  *
  */
 public class SupportBundleRepo {
@@ -84,19 +88,56 @@
    }
 
    /**
+    * Return one page of all {@code SupportBundleInfo}s, newest first. The matching total is
+    * {@link #count()}.
+    *
+    * @param offset number of newest bundles to skip.
+    * @param limit  largest number of bundles to return.
+    * @return List of at most {@code limit} entries, empty if {@code offset} is past the end.
+    * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative.
+    */
+   public List<SupportBundleInfo> all(long offset, int limit) {
+      return page(this.all().stream(), offset, limit);
+   }
+
+   /**
     * Unlike findById with an owner, this matches by prefix, so "admin" also matches
     * "administrator". All bundles are loaded and filtered in memory, and the newest-first order is
     * kept.
     */
    public List<SupportBundleInfo> allForOwner(String ownerPrefix) {
-      return this.all().stream()
-            .filter(bundle -> bundle.owner.startsWith(ownerPrefix))
-            .collect(Collectors.toList());
+      return ownedBy(ownerPrefix).collect(Collectors.toList());
+   }
+
+   /**
+    * Return one page of the bundles that {@link #allForOwner(String)} lists, in the same order.
+    * Bundles of other owners do not count towards the offset or the limit. The matching total is
+    * {@link #countForOwner(String)}.
+    *
+    * @param ownerPrefix prefix of the bundle owner.
+    * @param offset      number of newest matching bundles to skip.
+    * @param limit       largest number of bundles to return.
+    * @return List of at most {@code limit} entries, empty if {@code offset} is past the end.
+    * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative.
+    */
+   public List<SupportBundleInfo> allForOwner(String ownerPrefix, long offset, int limit) {
+      return page(ownedBy(ownerPrefix), offset, limit);
    }
 
    public long count() {
       // Counts bundles of every owner. This is the figure the quota check uses.
       return supportBundleRepository.count();
+   }
+
+   /**
+    * Count the bundles that {@link #allForOwner(String)} lists. The owner is matched by prefix
+    * here too, so "admin" also counts the bundles of "administrator".
+    *
+    * @param ownerPrefix prefix of the bundle owner.
+    * @return number of matching bundles.
+    */
+   public long countForOwner(String ownerPrefix) {
+      return ownedBy(ownerPrefix).count();
    }
 
    /**
@@ -109,4 +150,18 @@
       // tolerates.
       supportBundleRepository.deleteById(bundleId);
    }
+
+   // Decides which bundles an owner prefix covers, so that the owner listings and the owner
+   // count always agree. Keeps the newest-first order of all().
+   private Stream<SupportBundleInfo> ownedBy(String ownerPrefix) {
+      return this.all().stream()
+            .filter(bundle -> bundle.owner.startsWith(ownerPrefix));
+   }
+
+   // skip and limit throw IllegalArgumentException for negative numbers.
+   private static List<SupportBundleInfo> page(Stream<SupportBundleInfo> bundles,
+                                               long offset,
+                                               int limit) {
+      return bundles.skip(offset).limit(limit).collect(Collectors.toList());
+   }
 }
